The feed cache can drop everything with clearAll, or drop rows as a side effect of expiry and type checks, but it cannot forget one item on request. When a story disappears on the server, its row and its id stay cached until they expire, so they keep showing up in the feed. Callers need a way to remove a single item by id.

Rows leave the item table in only two ways today. clearAll empties both tables. Otherwise rows go during reads, when deleteExpiredTTLs or deleteUnsupportedFeedItemTypes find a row that has expired or is not a completed story. Those purges also run deleteRedundantIDsFromSocialFeedIDs so the comma-separated social feed list never points at a missing row. A caller that knows one item is gone has no targeted removal. The item stays in getCachedSocialFeed and getCachedFeedItem until its TTL runs out, and clearAll would also throw away every other cached item along with the paginator and since values.

I want a public removeCachedFeedItem(long id) that reuses the same machinery as the purges. It queries rows by ItemId with the same in(ids) builder that getCachedCachedFeedItems uses, passes them to deleteRedundantIDsFromSocialFeedIDs, and then deletes them with deleteInTx. I deliberately do not go through cachedFeedItem(id). That lookup runs the expiry and type purges first and can return null for a row it has just deleted, which would make the removal look like it did nothing. Querying directly removes whatever rows exist for that id, expired or not. The class header comment describes how rows get purged, so it gains one sentence about explicit removal to stay accurate.

For edge cases: when no row exists for the id, the delete is skipped, and deleteRedundantIDsFromSocialFeedIDs gets an empty list. It rewrites the stored ids unchanged, just as the purge methods already do when they collect nothing. The id is pruned only through the rows found. That is enough because the cache writes list entries and rows together and removes them together. When the stored list is null or empty, the pruning step does nothing, as it does today.

Example: the stored list is "5,7,9" and rows exist for 5, 7 and 9. Today, after the server drops item 7, getCachedSocialFeed still returns three items and getCachedFeedItem(7) still returns the story. After calling removeCachedFeedItem(7), the list is "5,9", the feed returns two items, and getCachedFeedItem(7) returns null. A test should pin down both the pruned id string and the null lookup, and check that removing an unknown id leaves "5,7,9" untouched.

@@ -4,8 +4,9 @@
  * social feed ids together with the paginator and since values. Each feed item has its own
  * CachedFeedItem row, stamped with the time it was written. Every read purges rows whose timestamp
  * fails CacheUtils.isValidTTL or whose type is not a completed story, and prunes their ids from
- * the social feed list before converting the rest. The shared instance holds no state of its own;
- * all state lives in the database.
+ * the social feed list before converting the rest. A single item can also be removed on request,
+ * which prunes its id from the social feed list the same way. The shared instance holds no state
+ * of its own; all state lives in the database.
  */
 package com.zaltebex.drawstory.model.archive.feed;
 
@@ -183,6 +184,24 @@
 
             CachedFeedItemDao dao = cachedFeedItemDao();
             dao.update(feedItem);
+        }
+    }
+
+    /**
+     * Removes every cached row for one item id, whether or not it has expired, for example after
+     * the item was deleted on the server, and prunes that id from the social feed id list.
+     */
+    public void removeCachedFeedItem(long id) {
+        CachedFeedItemDao dao = cachedFeedItemDao();
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(id);
+
+        List<CachedFeedItem> deletes = dao.queryBuilder().where(CachedFeedItemDao.Properties.ItemId.in(ids)).list();
+
+        deleteRedundantIDsFromSocialFeedIDs(deletes);
+
+        if( deletes.size() > 0 ) {
+            dao.deleteInTx(deletes);
         }
     }
 
